Decoding a request header is lopsided today. When an optional tag is missing from the input, the numeric fields keep their current values, but every string field is overwritten with null. A header decoded from a sparse payload therefore holds nulls where a new instance holds empty strings. It then compares unequal to an otherwise identical header, and the strings drop out when it is encoded again. I want a missing optional tag to leave its field alone whatever its type. I also want a simple way to decode bytes or a stream into a header that starts from the defaults, and a way to return a reused instance to those defaults.

Today readFrom walks tags 0 to 8 in order and hands every result to a setter. The numeric reads pass the current field value along with the tag, and the library hands that value back when the tag is absent. For those fields, a missing tag therefore leaves the field where it was. The string reads take only the tag. When an optional string tag is missing, readString probably returns null, and the setter stores that null. The comment in readFrom already points at the asymmetry, since it says the string reads "take only the tag". The same method thus treats two kinds of optional field in two different ways.

The null then spreads. writeTo writes a string only when it is non-null, so a header that was decoded and then encoded again loses tags 2, 3, 6, 7 and 8 altogether. It does not carry them as empty strings. equals compares the strings through JceUtil.equals, and a null never matches the empty string that a new instance holds. Take a payload that carries only tag 0 with version 3, and decode it with new BaseReq() followed by readFrom. The result is version 3, udbId 0, deviceType 0, appVersion 0 and null in all five strings. It is not equal to new BaseReq(3, 0L, "", "", 0, 0, "", "", ""), even though both describe the same header.

The second case is an instance that is reused. Say it holds mid "abc" and udbId 42, and the same sparse payload is read into it. Afterwards udbId is still 42 and mid is null. The read keeps some leftover state and wipes out other state, and which one happens depends only on the field's Java type. Neither outcome follows a rule a caller could rely on.

I want a single rule: an optional tag that is absent leaves its field untouched. That matches what the numeric reads already do, and it matches what the writer implies. writeTo leaves a tag out only when there is nothing to say about that field, so the reader should not turn that silence into a value. With this rule, decoding the sparse payload into the instance holding "abc" and 42 gives version 3, udbId 42 and mid "abc". Decoding it into a new instance gives version 3 and the defaults everywhere else, with empty strings and not nulls.

To get this I keep the readString calls the file already makes and add a small private helper. The helper returns the decoded string when one is found and the current field value when the result is null. Each string line then reads much like the numeric lines around it: this.setMid(readOptionalString(inputStream, 2, this.mid)). The setters are still called once per tag in tag order, so anything that relies on them running keeps working. The stream is still consumed strictly from tag 0 to tag 8, which JCE tagged decoding requires. I thought about using a string overload of read that takes the current value the way the numeric reads do. It would be shorter, but the file does not call it anywhere yet. The null check rests only on calls that are already in use here, so I prefer it.

A tag that is present and carries an empty string still decodes to "". That is not null, so it is stored, which is correct because the sender did say something about the field. A present string can never come back as null, so the helper only ever treats a truly absent tag as absent. Tag 0 stays required. A payload without it still fails inside the read of version, before any other field is touched, exactly as it does now.

Once absent tags preserve state everywhere, a reused instance keeps its previous values throughout. That is consistent, but it is not always what a caller wants. So I add a public reset that puts all nine fields back to the values a new instance starts with, and two static decode methods that create a new instance and read into it. One decode takes a byte array and wraps it in a JceInputStream. The other takes a JceInputStream directly, so a caller who has to configure the stream first, for example its string encoding, can do that and still get a header built from the defaults. The byte-array form simply delegates to the stream form, so the two can never diverge.

I considered making readFrom call reset itself before reading. That would change how numeric fields behave for every existing caller that reads into a prepared instance, and nothing asks for that. Merging stays the behaviour of readFrom, and starting from the defaults becomes an explicit choice.

The defaults live in one place. Right now they are spread across nine field initializers, and a reset method would have to repeat them. A later edit could then update one copy and not the other. So I introduce private static final constants for the version, udbId, deviceType and appVersion defaults and for the empty text default. The initializers and reset both use these constants. The values are the same as today: 1, 0L, 0, 0 and the empty string. The public fields keep their names and types, and the javadoc on version, which says it defaults to 1, stays true.

The no-arg constructor currently passes each field's own initialized value back through its setter, which is a roundabout way of doing nothing. I reduce its body to a call to reset. The setters still run, so the class header's remark that both constructors route every value through the setters remains accurate. The constructor's javadoc gets rewritten so that it names reset and no longer describes the self-assignment. The nine-argument constructor stays as it is.

Some comments would become false and need fixing. The readFrom comment has to describe the new rule and point to reset and decode. The writeTo comment says a null string leaves its tag absent from the encoding. That is still true, but it should also say that reading the result back keeps whatever the receiving instance holds. The file header gets one sentence on absent tags and on the new entry points. equals, hashCode, display and the whole of writeTo keep their logic, and the wire format is untouched: the same tags, the same types, the same rule about skipping nulls.

Callers will notice one change in behaviour. readFrom no longer sets a string field to null when its tag is missing; the field keeps its previous value. Anyone who checked for null to find out whether a string was sent will now see the default or the earlier value. Apart from that, everything is an addition: reset and the two decode methods.

A test should pin down several things. Decoding a payload with only tag 0 through decode must equal a new instance with the same version, with all strings empty. The same payload read into an instance that already has mid "abc" and udbId 42 must keep both values. A payload carrying an explicit empty string for tag 2 must overwrite "abc" with "". Encoding an instance, decoding it with decode and comparing with equals must give true for a fully populated header and for a default one. reset after arbitrary setter calls must make the instance equal to new BaseReq(). A payload missing tag 0 must still fail in decode as it does in readFrom.

One edge remains. An instance whose strings were set to null through the setters still writes nothing for those tags. Decoding that output into a new instance now gives empty strings, not the original nulls. I accept that: the default instance never holds null, and the decoded header describes the same request.

@@ -3,7 +3,9 @@
  * each field under a fixed tag from 0 to 8, and readFrom reads the same tags back through the
  * setters, so the two methods must keep the same tag-to-field mapping. equals and hashCode cover
  * the same nine fields, so equal instances get equal hashes, and display prints the fields in tag
- * order. Both constructors route every value through the setters.
+ * order. Both constructors route every value through the setters. An optional tag that is missing
+ * from the input leaves its field unchanged whatever its type; decode reads into a fresh instance
+ * that starts from the defaults, and reset returns an existing instance to those defaults.
  */
 package com.dallevex.hive.follow.jce;
 
@@ -17,25 +19,39 @@
 
 public class BaseReq extends JceStruct implements Cloneable {
 	/**
+	 * Values a new instance starts with, shared by the field initializers and reset so that the
+	 * two cannot drift apart.
+	 */
+	private static final int DEFAULT_VERSION = 1;
+
+	private static final long DEFAULT_UDB_ID = 0L;
+
+	private static final int DEFAULT_DEVICE_TYPE = 0;
+
+	private static final int DEFAULT_APP_VERSION = 0;
+
+	private static final String DEFAULT_TEXT = "";
+
+	/**
 	 * Tag 0, the only field readFrom treats as required; defaults to 1.
 	 */
-	public int version = 1;
-
-	public long udbId = 0L;
-
-	public String mid = "";
-
-	public String ocliveToken = "";
-
-	public int deviceType = 0;
-
-	public int appVersion = 0;
-
-	public String bizToken = "";
-
-	public String deviceInfo = "";
-
-	public String appVersionName = "";
+	public int version = DEFAULT_VERSION;
+
+	public long udbId = DEFAULT_UDB_ID;
+
+	public String mid = DEFAULT_TEXT;
+
+	public String ocliveToken = DEFAULT_TEXT;
+
+	public int deviceType = DEFAULT_DEVICE_TYPE;
+
+	public int appVersion = DEFAULT_APP_VERSION;
+
+	public String bizToken = DEFAULT_TEXT;
+
+	public String deviceInfo = DEFAULT_TEXT;
+
+	public String appVersionName = DEFAULT_TEXT;
 
 
 	@Override
@@ -152,18 +168,46 @@
 
 	@Override
 	public void readFrom(JceInputStream inputStream) {
-		// Tag 0 is read with the required flag set, and tags 1 to 8 are optional. The numeric
-		// reads receive the current field value along with the tag, while the string reads take
-		// only the tag.
+		// Tag 0 is read with the required flag set, and tags 1 to 8 are optional. An optional
+		// tag that is absent leaves its field as it stands: the numeric reads hand back the
+		// current value they are given, and readOptionalString does the same for strings instead
+		// of storing null. Call reset first, or use decode, to read on top of the defaults rather
+		// than whatever the instance held before.
 		this.setVersion(inputStream.read(this.version, 0, true)); 
 		this.setUdbId(inputStream.read(this.udbId, 1, false)); 
-		this.setMid(inputStream.readString(2, false));
-		this.setOcliveToken(inputStream.readString(3, false));
+		this.setMid(readOptionalString(inputStream, 2, this.mid));
+		this.setOcliveToken(readOptionalString(inputStream, 3, this.ocliveToken));
 		this.setDeviceType(inputStream.read(this.deviceType, 4, false)); 
 		this.setAppVersion(inputStream.read(this.appVersion, 5, false)); 
-		this.setBizToken(inputStream.readString(6, false));
-		this.setDeviceInfo(inputStream.readString(7, false));
-		this.setAppVersionName(inputStream.readString(8, false));
+		this.setBizToken(readOptionalString(inputStream, 6, this.bizToken));
+		this.setDeviceInfo(readOptionalString(inputStream, 7, this.deviceInfo));
+		this.setAppVersionName(readOptionalString(inputStream, 8, this.appVersionName));
+	}
+
+	/**
+	 * Reads an optional string tag, returning current when the tag is absent. A tag that is
+	 * present always yields a non-null string, an empty one included, so only a missing tag
+	 * falls back.
+	 */
+	private static String readOptionalString(JceInputStream inputStream, int tag, String current) {
+		String value = inputStream.readString(tag, false);
+
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with, through the setters.
+	 */
+	public void reset() {
+		this.setVersion(DEFAULT_VERSION);
+		this.setUdbId(DEFAULT_UDB_ID);
+		this.setMid(DEFAULT_TEXT);
+		this.setOcliveToken(DEFAULT_TEXT);
+		this.setDeviceType(DEFAULT_DEVICE_TYPE);
+		this.setAppVersion(DEFAULT_APP_VERSION);
+		this.setBizToken(DEFAULT_TEXT);
+		this.setDeviceInfo(DEFAULT_TEXT);
+		this.setAppVersionName(DEFAULT_TEXT);
 	}
 
 	public void setAppVersion(int appVersion) {
@@ -207,7 +251,8 @@
 		outputStream.write(this.version, 0); 
 		outputStream.write(this.udbId, 1); 
 		// A string field is written only when it is non-null, so a null value leaves its tag
-		// absent from the encoding. The int and long fields are always written.
+		// absent from the encoding, and readFrom then keeps whatever the receiving instance holds
+		// for that field. The int and long fields are always written.
 		if(this.mid != null) {
 			outputStream.write(this.mid, 2);
 		}
@@ -240,19 +285,31 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so each setter writes back its own default. A new
+	 * Starts from the defaults by way of reset, which routes each value through its setter. A new
 	 * instance holds version 1, udbId 0, deviceType 0, appVersion 0 and empty strings.
 	 */
 	public BaseReq(){
-		this.setVersion(version); 
-		this.setUdbId(udbId); 
-		this.setMid(mid);
-		this.setOcliveToken(ocliveToken);
-		this.setDeviceType(deviceType); 
-		this.setAppVersion(appVersion); 
-		this.setBizToken(bizToken);
-		this.setDeviceInfo(deviceInfo);
-		this.setAppVersionName(appVersionName);
+		this.reset();
+	}
+
+	/**
+	 * Decodes a header from its JCE encoding into a new instance, so fields whose tags are absent
+	 * keep their defaults. A missing tag 0 fails exactly as it does in readFrom.
+	 */
+	public static BaseReq decode(byte[] data) {
+		return decode(new JceInputStream(data));
+	}
+
+	/**
+	 * Decodes a header from a stream the caller has already prepared into a new instance that
+	 * starts from the defaults.
+	 */
+	public static BaseReq decode(JceInputStream inputStream) {
+		BaseReq req = new BaseReq();
+
+		req.readFrom(inputStream);
+
+		return req;
 	}
 
 	public String className() {
